Tapping a link whose URI is unknown, an image or a video does exactly the same thing, yet the tap handler spells that handling out three times. State it once, so the three cases cannot drift apart, and keep what a tap does unchanged.

When a tapped link has a URL, the branches for `AttachmentUri.Unknown`, `AttachmentUri.VisualMedia.Image` and `AttachmentUri.VisualMedia.Video` have identical bodies: each calls `viewModel.openUrl(uri.rawUri)` and then yields `ReaderEvent.OpenLink(url = uri.rawUri)`. The only thing tying them together is a comment in the first branch saying that all three are handled alike. Anyone who changes how a link is opened has to make the same change three times, and missing one would leave, say, video links behaving differently with nothing in the code to flag it.

I put the shared pair of steps in a private `openLink` function that takes the raw URI, opens it and returns the event. The obvious alternative is a single branch listing all three types, but then `uri.rawUri` has to resolve on whatever type they have in common. That depends on how `AttachmentUri` is declared and on the compiler's smart casts, which I would have to check first. Keeping one short branch per type means each `uri` is still narrowed to its own class, and the `when` still names every case explicitly. The parameter is a `String`, which is probably what `rawUri` is, since it is passed as a `url`; compiling will confirm that.

Order matters here: the URI is opened before the event is produced, and the helper keeps that sequence. It returns the event instead of sending it, because the branches supply a value and sending it inside the helper as well would risk a duplicate. For an unknown URI `https://example.com/a`, today's branch calls `openUrl` with that string and yields `OpenLink` with the same string; through `openLink` the result is the same call and an equal event. An image URI `photo.png` likewise gives one `openUrl("photo.png")` and one `OpenLink` carrying `photo.png`, both before and after.

A test should tap one link of each of the three kinds and check that `openUrl` receives the raw URI exactly once, that a single `OpenLink` with the same URI follows, and that `handleTap` returns true. `PdfPageViewModel` uses that return value as the last operand of an `||` chain, and nothing about it needs to change. The comment about the three kinds being alike stays, shortened, above the grouped branches.

@@ -67,6 +67,12 @@
         return bestWord
     }
 
+    /** Opens the raw URI and returns the OpenLink event to send for it. */
+    private fun openLink(rawUri: String): ReaderEvent.OpenLink {
+        viewModel.openUrl(rawUri)
+        return ReaderEvent.OpenLink(url = rawUri)
+    }
+
     /** Return true if a link was tapped. */
     fun handleTap(x: Float, y: Float): Boolean {
         val link = findWordAt(x, y) ?: return false
@@ -108,22 +114,10 @@
                         fileName = uri.fileName
                     )
 
-                    is AttachmentUri.Unknown -> {
-                        // Unknown, image and video URIs are all handled alike: the raw URI is
-                        // opened and also sent as OpenLink.
-                        viewModel.openUrl(uri.rawUri)
-                        ReaderEvent.OpenLink(url = uri.rawUri)
-                    }
-
-                    is AttachmentUri.VisualMedia.Image -> {
-                        viewModel.openUrl(uri.rawUri)
-                        ReaderEvent.OpenLink(url = uri.rawUri)
-                    }
-
-                    is AttachmentUri.VisualMedia.Video -> {
-                        viewModel.openUrl(uri.rawUri)
-                        ReaderEvent.OpenLink(url = uri.rawUri)
-                    }
+                    // Unknown, image and video URIs are all handled alike.
+                    is AttachmentUri.Unknown -> openLink(uri.rawUri)
+                    is AttachmentUri.VisualMedia.Image -> openLink(uri.rawUri)
+                    is AttachmentUri.VisualMedia.Video -> openLink(uri.rawUri)
                 }
             )
         }
